Opening the sex, area and birthday dialogs on the profile screen each carries its own full copy of the code that puts the soft keyboard away first. Two of those copies are explained only by a comment pointing back to the sex field. Any adjustment to how the keyboard is dismissed has to be made three times, and a missed one would leave a single picker behaving differently. Please have that behaviour described and maintained in one place, with all three dialogs opening exactly as they do today, including when no view has focus.

Three click handlers do the same two things: they dismiss the soft keyboard if some view has focus, and then they show their dialog. The only real difference between them is the last line, which is d_sex.show(), d_area.show() or d_birth.show(). Everything before it is the same null check on getCurrentFocus(), the same cast of the input method service, and the same hideSoftInputFromWindow call with HIDE_NOT_ALWAYS.

The repetition already shows in the comments. The sex handler explains what happens and why a missing focus is harmless, while the area and birthday handlers only say that they do the same keyboard hiding as for the sex field. That is a promise the code does not enforce. If someone changes the flag or the condition in one handler, the other two keep the old behaviour and their comments quietly become wrong. The duplicated text also buries the one line that tells the handlers apart.

I want a single private method on the activity that holds the focus check and the dismissal, with each handler calling it immediately before its own show(). I name it hideKeyboardBeforeDialog, because that says when it is meant to be used. It is also specific enough that it is unlikely to clash with something inherited from the base activity or the listener type. I would still let a compile confirm that, since a private method cannot narrow an inherited one.

I considered going one step further and passing the dialog in, so that one call both hides the keyboard and shows the picker. The three fields are separate dialog classes, and whether they share a type that declares show() would have to be checked first. Relying on that, or wrapping each show() in a callback, would cost more than the single line it saves. Keeping show() in the handler also leaves each one readable at a glance: keyboard away, then this dialog.

Inside the method I read getCurrentFocus() once into a local and return early when it is null. The present lines call it twice, once for the test and once for the window token. A click handler runs on the UI thread and nothing happens between those two calls, so both should give the same view and the single read changes nothing in practice. It does make it plain that the view being tested is the view whose token is used.

Take a focused text field whose window token is T, and a tap that opens the birthday picker. Today the check passes, hideSoftInputFromWindow receives T and HIDE_NOT_ALWAYS, and then d_birth.show() runs. With the shared method the local holds that same field, the same call is made with T and the same flag, and d_birth.show() follows. Now take a tap while getCurrentFocus() returns null. Today the if body is skipped and the dialog is shown. Afterwards the method returns at once and the handler carries on to show(). The early return leaves only the helper, so it cannot stop a dialog from opening.

The comments have to move along with the code. The explanation about the window token and the missing focus belongs on the shared method, together with the reason given in the area handler, that the picker should not be covered. The two notes that refer back to the sex field lose their purpose once there is only one copy, so they go. No import changes are needed, as InputMethodManager and View are still used. The method is private, so no other class gains or loses anything. Register2Activity only builds an intent with this class, which is unaffected.

A test should pin down the order and the two focus cases for each of the three dialogs. With a focused view, the input method service gets one hide request carrying that view's token and HIDE_NOT_ALWAYS, and the dialog is then shown. With no focused view, there is no hide request and the dialog is still shown. Running the same check over sex, area and birthday matters more than testing the helper alone, because the likely slip in this kind of consolidation is a handler that loses its call or shows the wrong dialog.

@@ -158,15 +158,7 @@
             @Override
             public void click(View v)
             {
-                // Hides any open soft keyboard through the focused view's window token before the
-                // dialog shows; with no focused view there is nothing to hide.
-                if (getCurrentFocus() != null)
-                {
-                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(getCurrentFocus()
-                                    .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-
+                hideKeyboardBeforeDialog();
                 d_sex.show();
             }
         });
@@ -189,14 +181,7 @@
             @Override
             public void click(View v)
             {
-                // Same keyboard hiding as for the sex field, so the area picker is not covered.
-                if (getCurrentFocus() != null)
-                {
-                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(getCurrentFocus()
-                                    .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-
+                hideKeyboardBeforeDialog();
                 d_area.show();
             }
         });
@@ -238,14 +223,7 @@
             @Override
             public void click(View v)
             {
-                // Same keyboard hiding as for the sex field, before the birthday picker opens.
-                if (getCurrentFocus() != null)
-                {
-                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(getCurrentFocus()
-                                    .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-
+                hideKeyboardBeforeDialog();
                 d_birth.show();
             }
         });
@@ -581,6 +559,22 @@
         cameraintent.putExtra(MediaStore.EXTRA_OUTPUT,
                 Uri.fromFile(new File(Const.TMPFILE)));
         startActivityForResult(cameraintent, CAMERA_REQUESTCODE);
+    }
+
+    /**
+     * Hides any open soft keyboard through the focused view's window token, so it does not cover
+     * the dialog about to open; with no focused view there is nothing to hide.
+     */
+    private void hideKeyboardBeforeDialog()
+    {
+        View focused = getCurrentFocus();
+        if (focused == null)
+        {
+            return;
+        }
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(focused.getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     private void selectPic()
